Push registration in NavigationViewModel is tied to the whole client object. Any new version of the client starts a full registration again, even when its phone number is the same, and a client whose phone number is blank is registered with that blank value.

Registration should depend on the phone number alone. It should run once for a loaded number, again when the number changes, and again when the same number returns after a client without one. A missing or blank number must register nothing. The push settings and the choice between the device token and the provider key must stay as they are.

The `init` block collects `clientRepository.observeClient()`, keeps the successful results, applies `distinctUntilChanged()` and then does all the push work inside `onEach`. The phone number is read only in that last step, with `res.data?.phone ?: return@onEach`. The duplicate check therefore runs on the complete result object, although the registration uses one field of it.

That order is the cause of the problem. If the result type has structural equality, which it probably does, two results count as equal only when every field of the client is equal. A change in any other field makes the new result different, so it passes the check. The block then builds new settings, creates a new `ConfigStore` and requests the Firebase token again, all for a number that is already registered.

Take a client with phone "79001234567" that is emitted once and then emitted again with the same phone but some other field changed. Under the present lines both results pass `distinctUntilChanged()`, so the registration runs twice with `msisdn` set to "79001234567" each time. Once the phone is extracted before the comparison, the flow carries "79001234567" and "79001234567", the second value is dropped, and the registration runs once.

The elvis operator covers only null. If the phone is an empty string, the present code goes on, sets `settings.msisdn` to "" and asks for a device token to register with it. No device can usefully be reached under an empty number, so I treat a blank phone the same way as a missing one. `takeIf { it.isNotBlank() }` turns both into null at the point where the phone is read, and later steps have only one case to handle.

The position of the null filter needs care. Dropping null before `distinctUntilChanged()` looks simpler, but it would lose a case that works today. Suppose a client with "79001234567" is followed by a successful result without a phone, and then by "79001234567" again, which is roughly what signing out and back in probably looks like. With the nulls removed first, the comparison would see the same number twice and skip the second registration.

I therefore keep null in `pushPhoneNumber`, compare there, and apply `filterNotNull()` only where the flow is consumed. The sequence above then passes the comparison as the number, null and the number, and `registerForPush` runs for the first and the third value. The present code also registers twice for this sequence, so the result for a returning client is preserved. The type `Flow<String?>` makes it plain that the null is intended.

Results that are not successful are still filtered out before the phone is read. A loading or failed result between two successful ones thus never becomes a null in the phone flow, and it cannot make an unchanged number look new. Mapping first and filtering afterwards would break this, because a failed result without data would look like a client without a phone.

An alternative is to leave the flow alone and remember the last registered number in a mutable field that `onEach` checks. That would need an explicit reset when the phone disappears, and it would repeat by hand what `distinctUntilChanged()` already does. Passing a key selector or a comparison function to the operator would also work, but the blank check would then have to appear both in the comparison and in the consumer. Mapping to the phone states the rule in one place.

The present block ends in `stateIn` with `SharingStarted.Eagerly` and a null initial value, yet nothing uses the resulting state. It serves only to start the collection. `launchIn(viewModelScope + Dispatchers.IO)` says this directly and keeps the same scope and dispatcher: the collection still starts at once and still ends when the ViewModel is cleared. The comment above `init` names `stateIn`, so it has to change as well, and the imports of `SharingStarted` and `stateIn` lose their purpose.

With the phone settled in the flow, the rest of the lambda separates naturally into two steps. `createPushSettings` fills in the `ConfigStore.ConfigValues` for one number, and `registerForPush` builds the store and the callback and picks the route. All setting values and the order of the assignments stay as they are, including the read of `AppPrefs().baseUrl` at each registration. If that address changes while the app runs, the next registration still picks it up.

I keep the branch on `settings.providerKey` unchanged, including the separate `CoroutineScope(Dispatchers.Main)` for `InitPlatformContinuation`. Moving that launch into `viewModelScope` is tempting, but it would cancel a started platform initialisation when the ViewModel is cleared. The Firebase listener on the other route is not bound to the ViewModel either. How long a started registration lives is a different question from when one should begin.

Initialisation order matters in this class, because property initialisers and `init` blocks run from top to bottom. `pushPhoneNumber` therefore has to be declared above `init`, otherwise the block would read a property that is not yet initialised, which the compiler rejects. The two helpers are functions, so they may follow it. All the new members are private. The component registers a factory under `NavigationViewModel.class`, and `setReadNotification` is an extension on the class; neither depends on how the registration is arranged.

One consequence deserves a check. Today's extra registrations also fetch the Firebase token each time, so they may happen to pass on a token that changed while the app was running. A messaging service is probably responsible for new tokens, but that should be confirmed. Registration on start is unaffected, because every new NavigationViewModel begins a new collection with no previous value to compare against, and so registers the loaded number again.

A test should feed a controllable client flow and count the registrations. The same phone with another field changed should give one, two different phones should give two, and a phone, then none, then the same phone should give two. A null phone and a blank phone should both give none, and a failed result between two successful ones with an equal phone should add nothing. It is also worth pinning down that `msisdn` equals the emitted phone and that an empty `providerKey` still leads to the Firebase token, since that code moves into new functions.

@@ -30,16 +30,18 @@
 import com.quarovex.vita.valueobject.Update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -128,44 +130,64 @@
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
     /**
-     * stateIn with SharingStarted.Eagerly is what starts this collection at once; it keeps running
-     * on IO until the ViewModel is cleared.
+     * Phone number to register for push notifications, or null while the loaded client has none
+     * (missing or blank). Only a change of the number passes, other changes of the client do not.
+     *
+     * The null stays in the flow on purpose: the same number counts as new again when it returns
+     * after a client without one.
+     */
+    private val pushPhoneNumber: Flow<String?> = clientRepository.observeClient()
+        .filter { it.isSuccess }
+        .map { res ->
+            res.data?.phone?.takeIf { it.isNotBlank() }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * launchIn starts this collection at once; it keeps running on IO until the ViewModel is
+     * cleared.
      */
     init {
         // Registers the client's phone number for push notifications once the client is loaded
-        clientRepository
-            .observeClient()
-            .filter { it.isSuccess }
-            .distinctUntilChanged()
-            .onEach { res ->
-                val phoneNumber = res.data?.phone ?: return@onEach
+        pushPhoneNumber
+            .filterNotNull()
+            .onEach { phoneNumber -> registerForPush(phoneNumber) }
+            .launchIn(viewModelScope + Dispatchers.IO)
+    }
 
-                val settings = ConfigStore.ConfigValues()
-                settings.apiSecret = "YOUR_MPUSH_API_KEY"
-                settings.providerKey = null
-                // The push platform address is the setting AppPrefs.baseUrl (vita.push.url).
-                settings.baseUrl = AppPrefs().baseUrl
-                settings.msisdn = phoneNumber
-                settings.defaultProcessing = true
-                settings.notificationIcon = null
-                settings.notificationColor = null
-                settings.showWhenForeground = true
-                settings.readWhenForeground = false
-                settings.notificationChannelId = null
-                settings.notificationChannelName = null
+    /**
+     * Starts one registration of the number. It is not bound to the ViewModel, so a registration
+     * that has begun is not cancelled when the ViewModel is cleared.
+     */
+    private fun registerForPush(phoneNumber: String) {
+        val settings = createPushSettings(phoneNumber)
+        val store = ConfigStore(settings)
+        val callback = CallbackAdapter(
+            IsCartItemCheckedQuery(),
+        )
+        // Without a provider key the Firebase device token is used
+        if (settings.providerKey.isNullOrEmpty()) {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(DeviceTokenListener(store, callback))
+        } else {
+            CoroutineScope(Dispatchers.Main).launch(block = InitPlatformContinuation(callback))
+        }
+    }
 
-                val store = ConfigStore(settings)
-                val callback = CallbackAdapter(
-                    IsCartItemCheckedQuery(),
-                )
-                // Without a provider key the Firebase device token is used
-                if (settings.providerKey.isNullOrEmpty()) {
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener(DeviceTokenListener(store, callback))
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch(block = InitPlatformContinuation(callback))
-                }
-            }
-            .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, null)
+    private fun createPushSettings(phoneNumber: String): ConfigStore.ConfigValues {
+        val settings = ConfigStore.ConfigValues()
+        settings.apiSecret = "YOUR_MPUSH_API_KEY"
+        settings.providerKey = null
+        // The push platform address is the setting AppPrefs.baseUrl (vita.push.url).
+        settings.baseUrl = AppPrefs().baseUrl
+        settings.msisdn = phoneNumber
+        settings.defaultProcessing = true
+        settings.notificationIcon = null
+        settings.notificationColor = null
+        settings.showWhenForeground = true
+        settings.readWhenForeground = false
+        settings.notificationChannelId = null
+        settings.notificationChannelName = null
+        return settings
     }
 }
